On the third-party device page, each time the page's view is rebuilt, for example after returning from another screen, another subscription to the home's stored device list is added while the earlier ones stay. Every later update is then filtered, sorted and drawn once per subscription. The page also strips other categories out of the very list it receives, so anything else holding that list sees devices missing.

Showing the page again should leave one active subscription, and the received list should stay untouched. What each category shows, its order and the empty-list header must not change.

The defect sits in how the page subscribes to its data. In initView, every category other than 26 and 1212 calls getDevices for the home's org id and observes the result with `this`, the fragment, as lifecycle owner. A fragment outlives its view: when the user navigates away and comes back, the view is usually destroyed and built again while the fragment instance carries on. Subscriptions tied to the fragment are not cleaned up when that happens.

Since initView fills the view, it probably runs once for each view the fragment gets. Each run creates a fresh lambda, because the observer uses the fragment's own fields, and registers it under the fragment's lifecycle. LiveData only replaces or ignores an observer when it is the same object, so a new lambda is simply an additional one. Nothing in that branch removes the previous registration.

The extra observers do not crash, which is why this is easy to overlook. They reach adapter and binding through fields, so after a rebuild they all write to the current view. Take a category 11 page whose view has been built three times. Under the present lines one stored-list update reaches up to three observers, and the filtering, the sort and replaceItems run three times for one result. With the subscription bound to the view, the first two are gone with their views and the work happens once.

The second half of the problem is what the observer does with its argument. It calls CollectionUtil.removeIf and Collections.sort directly on storedDevices, the object the LiveData has just delivered. LiveData hands the same instance to every observer and keeps it as its current value, so this page is rewriting data it does not own. Whether another screen shares that instance depends on what getDevices does underneath, which I would still have to check, but the page should not rely on it being private.

A concrete list shows the effect. Suppose the update holds a camera with category 11 and hostId 0, a second camera with category 11 and hostId 3, and a remote with category 26, none of them a lock type. On the category 11 page the present code drops the second camera because its hostId is above 0 and the remote because its category differs, and the delivered list itself shrinks from three entries to one. With a copy, the page still shows only the first camera, and the delivered list keeps all three entries in the order they came.

For the lifetime problem, the direct remedy is getViewLifecycleOwner(). Observers registered with it are removed when that view is destroyed, which is exactly the point where they stop being useful. It needs a view lifecycle to exist at the time of the call; initView already works with adapter and binding, so it probably runs during or after view creation, where that owner is available.

I considered keeping the fragment as owner and moving the stored-list subscription into onCreate, where category 26 already subscribes to deviceList. That would also give one registration per fragment. The drawback is that a rebuilt view gets a new adapter with an empty list, and a fragment-scoped observer is not handed an unchanged value again. The page would have to keep its own copy for every category and repaint it. A view-scoped observer receives the current value when the new view starts, so no such bookkeeping is needed.

Another option is a flag, or a stored observer removed before re-registering. That reproduces by hand what the view's lifecycle already does, and it would need the LiveData kept as well, since getDevices may return a different object on each call. I prefer to let the lifecycle express the rule.

Category 26 is a slightly different case. Its observer is registered in onCreate, so it does not multiply when the view is rebuilt. It does, however, write to the adapter and the header, which belong to the view, and it sits far from the initView branch that paints the same list. I want both lists to follow one rule, so I move this subscription beside the other one and give it the view's lifecycle too. initView returns early without homeInfo, so the observer is then registered only when the home it reads is present.

Moving it must keep two details. A null emission leaves the previous contents in place but still refreshes the adapter and the header, so the devices field stays and the null check stays with it. The immediate paint from devices also stays, so a rebuilt view shows the last loaded remotes without waiting. When the view's observer then starts, it is handed the current value again. That repeats the same contents, or, if the value is null, repaints what devices already holds.

Three places currently decide the header: the deviceList observer, the category 26 branch of initView and the stored-list observer. All follow the same rule: when getIsOwner() is 0 the header is visible for an empty list and gone otherwise, and for any other value it is not touched. I put that rule next to the replaceItems call in one small method, so the paths cannot drift apart. The stored-list version also tests that the category is not 1212, but it is only reached in the branch where that is already true, so dropping the test changes nothing.

The filter conditions must carry over exactly: a different category, a lock device type, or a hostId greater than 0 removes a device. The sort still uses HomeDataStore.deviceComparator and still comes after the filter. Copying costs one pass over a list that is filtered and sorted anyway. A null stored list is not handled today, since sorting it would fail, and I leave that as it is.

Several comments need to follow the code. The class description should say that a filtered copy is shown and that the subscriptions last as long as the view. The adapter's description mentions observers in onCreate, which stops being true. The note in initData says items arrive only through the observers, although category 26 is also painted directly. A word at getStoreOwner is worthwhile too: the view model is scoped to the fragment and so outlives each view, which is the reason the observers need the shorter lifetime. No public or protected signature changes, so the test helper that looks for a resumed instance of this class keeps working.

A test should pin the lifetime first: recreate the view of a category 11 page twice, send one stored-list update, and check that the LiveData has a single set of observers for the page and the adapter is refilled once by it. A second case should emit the three-device list above, expect one shown item, and assert that the emitted list still has three entries in their original order. For category 26, a rebuilt view should show the previously loaded remotes, a null emission should keep them, and with getIsOwner() at 0 the header should appear only while the list is empty.

@@ -2,7 +2,9 @@
  * Lists the third-party devices of one category for a home in a two-column grid, and sends add and
  * item taps to the flow for that category. newInstance sets homeInfo and category, and every later
  * step branches on them. Category 26 shows the list the view model loads through loadThirdDevices.
- * Other categories except 1212 observe getDevices and filter it by category. 1212 shows only an
+ * Other categories except 1212 observe getDevices and show a copy filtered by category. Both lists
+ * are observed with the view's lifecycle, so a rebuilt view replaces the observer of the previous
+ * one, and the emitted lists are never modified. 1212 shows only an
  * add footer. onResume and the "third_infrared_cange" event reload through loadThirdDevices. When
  * getIsOwner() returns 1, the add footer and item taps are wired; when it returns 0, the header
  * view shows only while the list is empty.
@@ -48,8 +50,8 @@
 
 public class DeviceManageFragment extends BaseFragment<FragmentThirdPartDeviceManageBinding, ThirdDeviceViewModel> {
     /**
-     * Created in initData; the observers in onCreate and initView call replaceItems on it, so it
-     * has to exist before they deliver data.
+     * Created in initData for each new view; showDevices calls replaceItems on it, so it has to
+     * exist before initView shows or observes a list.
      */
     private HeaderFooterAdapter<Device> adapter;
     /**
@@ -62,7 +64,9 @@
     //1. 门锁设备界面显示 锁设备
     //2. 摄像机设备显示 摄像机设备
     //3. 红外设备显示 遥控设备
-    private List<Device> devices = new ArrayList<>();
+    // Last list loaded for category 26. It outlives the view, so a rebuilt view can show it at
+    // once. The other categories do not use it.
+    private final List<Device> devices = new ArrayList<>();
 
 
     @Override
@@ -177,28 +181,6 @@
                 }
             }
         });
-
-        // Only category 26 observes deviceList, tied to the fragment's lifecycle rather than the
-        // view's.
-        if (category == 26) {
-            //红外遥控数据
-            viewModel.deviceList.observe(this, loadedDevices -> {
-                // A null emission keeps the previous contents, but the adapter and header are
-                // still refreshed.
-                if (loadedDevices != null) {
-                    devices.clear();
-                    devices.addAll(loadedDevices);
-                }
-                adapter.replaceItems(devices);
-
-                // With getIsOwner 1 the header visibility is left as it is; with 0 it tracks
-                // whether the list is empty.
-                if (homeInfo.getIsOwner() == 0) {
-                    binding.headerView.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
-                }
-
-            });
-        }
     }
 
     private int category;
@@ -272,33 +254,71 @@
         if (category == 26) {
             // Shows whatever devices holds now (empty on first creation); the deviceList observer
             // replaces it when data arrives.
-            adapter.replaceItems(devices);
-
-            if (homeInfo.getIsOwner() == 0) {
-                binding.headerView.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+            showDevices(devices);
+            observeInfraredDevices();
+        } else if (category != 1212) {
+            observeStoredDevices();
+        }
+    }
+
+    /**
+     * Category 26 only. Observes deviceList with the view's lifecycle: the observer goes away with
+     * the view it fills, and the next view registers its own.
+     */
+    private void observeInfraredDevices() {
+        //红外遥控数据
+        viewModel.deviceList.observe(getViewLifecycleOwner(), loadedDevices -> {
+            // A null emission keeps the previous contents, but the adapter and header are still
+            // refreshed.
+            if (loadedDevices != null) {
+                devices.clear();
+                devices.addAll(loadedDevices);
             }
-        } else if (category != 1212) {
-            // For categories other than 26 and 1212, the org's stored device list is observed with
-            // the fragment's lifecycle.
-            viewModel.getDevices(homeInfo.getOrgId()).observe(this, storedDevices -> {
-                //去掉其他分类、门锁类型和挂在主机下的设备
-                CollectionUtil.removeIf(storedDevices, device -> device.getDeviceCategory() != category
-                    || LockBindHelper.isLockDeviceType(device.getDeviceType()) || device.getHostId() > 0L);
-                // The emitted list is filtered in place and then sorted with deviceComparator. For
-                // example, on the category 11 page, a category-11 device with hostId 0 stays,
-                // while one with hostId 3 is dropped.
-                Collections.sort(storedDevices, HomeDataStore.deviceComparator);
-                adapter.replaceItems(storedDevices);
-                if (homeInfo.getIsOwner() == 0 && category != 1212) {
-                    binding.headerView.setVisibility(storedDevices.isEmpty() ? View.VISIBLE : View.GONE);
-                }
-            });
+            showDevices(devices);
+        });
+    }
+
+    /**
+     * Categories other than 26 and 1212. Observes the org's stored device list with the view's
+     * lifecycle. With the fragment's lifecycle, every rebuilt view would add one more observer
+     * next to those of the earlier views.
+     */
+    private void observeStoredDevices() {
+        viewModel.getDevices(homeInfo.getOrgId()).observe(getViewLifecycleOwner(),
+            storedDevices -> showDevices(devicesOfCategory(storedDevices)));
+    }
+
+    /**
+     * Returns the devices this page shows, sorted with deviceComparator. For example, on the
+     * category 11 page, a category-11 device with hostId 0 stays, while one with hostId 3 is
+     * dropped. Works on a copy, because the LiveData keeps the emitted list as its value and hands
+     * the same object to every observer.
+     */
+    private List<Device> devicesOfCategory(List<Device> storedDevices) {
+        List<Device> categoryDevices = new ArrayList<>(storedDevices);
+        //去掉其他分类、门锁类型和挂在主机下的设备
+        CollectionUtil.removeIf(categoryDevices, device -> device.getDeviceCategory() != category
+            || LockBindHelper.isLockDeviceType(device.getDeviceType()) || device.getHostId() > 0L);
+        Collections.sort(categoryDevices, HomeDataStore.deviceComparator);
+        return categoryDevices;
+    }
+
+    /**
+     * Puts the list into the grid. With getIsOwner 1 the header visibility is left as it is; with
+     * 0 it tracks whether the list is empty.
+     */
+    private void showDevices(List<Device> shownDevices) {
+        adapter.replaceItems(shownDevices);
+
+        if (homeInfo.getIsOwner() == 0) {
+            binding.headerView.setVisibility(shownDevices.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     protected void initData() {
-        // Starts with an empty list; items arrive only through the observers.
+        // Each new view starts with an empty adapter; initView and the observers it registers for
+        // that view fill it through showDevices.
         adapter = new HeaderFooterAdapter<>(getHostActivity(), R.layout.item_device_third_part, 15, new ArrayList<>());
         View footerView = null;
 
@@ -342,7 +362,8 @@
     @Override
     protected ViewModelStoreOwner getStoreOwner() {
         // Scopes the view model to this fragment, so each category page gets its own
-        // ThirdDeviceViewModel.
+        // ThirdDeviceViewModel. It outlives every single view of the page, so anything that fills
+        // the view has to observe it with the view's lifecycle.
         return this;
     }
 }
